When a game data download fails, the installer shows a failure dialog straight away and drops the user back on the OK screen. A brief network drop therefore means the user has to notice the dialog, dismiss it and press OK again, and the download restarts from zero progress.

The installer should try again on its own a few times, after a short pause, before it bothers the user. During those attempts the progress screen and the Cancel button should stay up, so the user can still stop the download. If the attempts run out, the existing failure dialog should appear as it does today.

Today the download flow has two states. Pressing OK hides the OK button, shows the progress bar and the Cancel button, puts the progress text in the message view and executes a new `AsyncDownloadTask`. If the task reports failure, `onDownloadFailed` logs and builds a non-cancelable dialog. Its only button runs `cancelDownload`, which restores the OK screen. Nothing sits between "the download failed" and "the user must act". A single transient error, such as a socket timeout or a dropped Wi-Fi link, ends the whole attempt and needs manual interaction before anything else happens.

The fix is to treat the first few failures as retryable. When a failure arrives while the user is still on the progress screen, the installer should wait briefly and start a fresh task. Only after a fixed number of such automatic attempts should it fall through to the existing dialog. I will use three automatic retries with a pause of 3000 ms, held in two private constants so they are easy to tune. A counter of retries already made completes the state.

To restart a download from two places, the OK press and the retry, I need the "switch to progress layout and execute a new task" sequence in one spot. Today that sequence sits inline in the OK branch of `onClick`. I will move it into a private `startDownload` method that both callers use. Copying those dozen lines into a runnable would let the two paths drift apart, for example if one of them forgets to reset the bar to 0. The OK branch keeps its storage check, its existing log line and a reset of the retry counter, because a press of OK begins a new series of attempts. After that it simply calls the new method. The comment about building a new task on each start stays true and is reworded to say "start" rather than "press", because a start is no longer always a press.

The pause needs a scheduler. A `Handler` bound to the main looper is the natural choice on this platform. The work it does touches views and executes an `AsyncTask`, and both belong on the UI thread. `onDownloadFailed` already builds an `AlertDialog`, so it is probably called on the UI thread as well. Posting a single `Runnable` field with `postDelayed` lets me remove it again with `removeCallbacks`. That removal is the important part. Sleeping inside the task or chaining a second `AsyncTask` would give me nothing I could withdraw cleanly.

The subtle case is Cancel pressed during the pause. At that moment the failed task has probably already finished, because failure is most likely reported from its completion callback. So the status check in `cancelDownload` (pending and not cancelled, or running) is false and `cancel(true)` is not called. That is fine for the old task. However, the queued retry would still fire three seconds later and start a new download behind the restored OK screen. So `cancelDownload` must first remove the pending runnable. It then resets the counter to 0 and clears a new `downloadActive` flag. Only after that does it do what it does today.

The flag covers the opposite ordering. If a failure callback were ever delivered after the user had cancelled, an automatic retry would restart a download the user had just stopped. I set `downloadActive` to true in `startDownload` and to false in `cancelDownload`. `onDownloadFailed` retries only when the flag is set and `autoRetryCount` is below `AUTO_RETRY_MAX`. Otherwise it shows the dialog exactly as before. Whether such a late failure can really occur depends on how the base class maps task outcomes, which I would still check. The guard costs nothing either way.

The failure dialog's button still calls `cancelDownload`. After the retries are used up, dismissing it returns to the OK screen with the counter at 0 and the flag cleared. A later press of OK therefore gets the full three retries again. I leave the dialog's text, button and non-cancelable setting untouched.

One more lifetime hazard is new. If the activity goes away while a retry is queued, for example because the user presses Back during the pause, the runnable would still run against a dead screen and start a download. I will override `onDestroy` to remove the callback and then call `super.onDestroy()`. The base installer class probably has its own `onDestroy` work, so calling super matters. I will check that it is not final there, though an override of this standard lifecycle method is the usual pattern.

During the pause I keep the progress layout exactly as it is: bar visible, Cancel visible, progress text shown. I do not swap in the failure message. The user is not asked to do anything, and Cancel remains the single way out. When the retry fires, `startDownload` sets the bar back to 0 and reapplies the same layout. The visible effect is that the bar drops back and climbs again, which honestly shows that a new attempt has begun.

Here is a concrete run. Suppose the first download fails. Today `onDownloadFailed` shows the dialog at once, and the OK screen comes back when the user taps its button. With the change, `downloadActive` is true and `autoRetryCount` is 0, so 0 < 3. The counter becomes 1, a retry is posted for 3000 ms, and the method returns without a dialog. The runnable logs "Retrying download, attempt 2 of 4" and calls `startDownload`. If that one fails too, the counter goes to 2, and later to 3 on the next failure. The failure after that finds 3 < 3 false and shows the familiar dialog. So a persistently failing download now takes four attempts and about nine seconds of waiting before the user is asked. A single blip never reaches the user at all.

The onClick path during normal use is unchanged from a caller's perspective. Pressing OK still hides `btnOk`, shows `progressBar` with progress 0, shows `btnCancel` and sets `msgTxtView` to the progress string. Pressing `btnCancel` still restores the visible OK button, the hidden bar and Cancel, and the allow text. The public view fields and their assignment in `onInstallerInit` are untouched. Code that drives the screen by clicking those buttons and reading their visibility keeps getting the same answers.

The counters are per activity instance and are not saved across recreation. The orientation is forced to landscape in `onInstallerInit`, so rotation does not recreate the activity. A recreation for another reason simply starts the installer fresh, which is acceptable for a small retry budget.

A test should pin down several things. First, a failure while downloading posts a retry instead of showing a dialog, and running the looper forward starts a new task with the bar back at 0. Second, the fourth consecutive failure shows the dialog. Third, pressing Cancel during the pause leaves the OK screen in place even after the delay has elapsed, with no new task started. Fourth, after the dialog's button is pressed, a fresh press of OK gets the full retry budget again. Finally, a failure delivered after Cancel goes straight to the dialog and does not retry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,33 @@
 	   * until that method runs; it is logged only in the fallback case.
 	   */
 	  private String debugGpu = "Error!!!";
+
+	  /**
+	   * How many times a failed download is started again on its own before the failure dialog
+	   * is shown, and how long to wait before each of those attempts.
+	   */
+	  private static final int  AUTO_RETRY_MAX      = 3;
+	  private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+	  /** Automatic retries already made for the download the user started with OK. */
+	  private int autoRetryCount = 0;
+
+	  /**
+	   * True from the moment a download is started until cancelDownload restores the OK screen;
+	   * a failure reported while it is false is never retried on its own.
+	   */
+	  private boolean downloadActive = false;
+
+	  private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+	  private final Runnable retryRunnable = new Runnable() {
+
+	     public void run ()
+	     {
+	        Log.d("Installer" , "Retrying download, attempt " + (autoRetryCount + 1) + " of " + (AUTO_RETRY_MAX + 1));
+	        startDownload();
+	     }
+	  };
 	  
 	  //----------------------------------------------------------------------------------------------------------------
 	  //----------------------------------------------------------------------------------------------------------------
@@ -78,6 +107,12 @@
 	  //----------------------------------------------------------------------------------------------------------------
 	  private void cancelDownload ()
 	  {
+	     // A retry may be waiting after a failure; the failed task is already finished, so
+	     // without this the waiting retry would start a new download behind the OK screen.
+	     retryHandler.removeCallbacks(retryRunnable);
+	     autoRetryCount = 0;
+	     downloadActive = false;
+
 	     // Cancels only a task that has not finished, meaning one still pending and not already
 	     // cancelled, or one running. A finished task is left alone, but the screen below is reset
 	     // either way.
@@ -97,6 +132,30 @@
 	     msgTxtView.setText( getString(R.string.installer_download_allow) );
 	     
 	     Log.d("Installer" , "onClick( ) => btnCancel");
+	  }
+
+	  //----------------------------------------------------------------------------------------------------------------
+	  //----------------------------------------------------------------------------------------------------------------
+	  private void startDownload ()
+	  {
+	     // Switches to the downloading layout before the task starts, and resets the bar to
+	     // 0 so a retry, whether pressed by the user or started on its own, does not show the
+	     // previous run's progress.
+	     downloadActive = true;
+
+	     btnOk.setVisibility(View.GONE);
+
+	     progressBar.setVisibility(View.VISIBLE);
+	     progressBar.setProgress(0);
+
+	     btnCancel.setVisibility(View.VISIBLE);
+
+	     msgTxtView.setText( getString(R.string.installer_download_progress) );
+
+	     // A new task is built on each start because an AsyncTask instance can be executed
+	     // only once. Replacing the field also makes cancelDownload act on the current task.
+	     asyncDownload = new AsyncDownloadTask();
+	     asyncDownload.execute( getDownloadRequest() );
 	  }
 
 	  //----------------------------------------------------------------------------------------------------------------
@@ -121,23 +180,11 @@
 	        }
 	        else
 	        {
-	           // Switches to the downloading layout before the task starts, and resets the bar to
-	           // 0 so a retry does not show the previous run's progress.
-	           btnOk.setVisibility(View.GONE);
-
-	           progressBar.setVisibility(View.VISIBLE);
-	           progressBar.setProgress(0);
-
-	           btnCancel.setVisibility(View.VISIBLE);
-
-	           msgTxtView.setText( getString(R.string.installer_download_progress) );
-
 	           Log.d("Installer" , "onClick( ) => btnOk => starting download!");
 
-	           // A new task is built on each press because an AsyncTask instance can be executed
-	           // only once. Replacing the field also makes cancelDownload act on the current task.
-	           asyncDownload = new AsyncDownloadTask();
-	           asyncDownload.execute( getDownloadRequest() );
+	           // A press of OK starts a fresh series of attempts with the full retry budget.
+	           autoRetryCount = 0;
+	           startDownload();
 	        }
 	     }
 	     else if (v == btnCancel)
@@ -157,6 +204,19 @@
 	  protected void onDownloadFailed ()
 	  {
 	     Log.d("Installer" , "onDownloadFailed() called!");
+
+	     // While the user still waits on the progress screen, a failure is first retried on its
+	     // own a few times after a short pause. The progress screen and the Cancel button stay up
+	     // meanwhile, so the user can still stop it; only when the retries are used up does the
+	     // dialog below appear.
+	     if ( downloadActive && autoRetryCount < AUTO_RETRY_MAX )
+	     {
+	        autoRetryCount++;
+	        Log.d("Installer" , "Download failed, retry " + autoRetryCount + " of " + AUTO_RETRY_MAX + " in " + AUTO_RETRY_DELAY_MS + " ms");
+	        retryHandler.removeCallbacks(retryRunnable);
+	        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+	        return;
+	     }
 
 	     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	     // The dialog cannot be dismissed any other way, so the user must press its button, whose
@@ -198,6 +258,16 @@
 	     startActivity(i); 
 	     
 	     Log.d("Installer", "Closing the Installer activity...");
+	  }
+	  //----------------------------------------------------------------------------------------------------------------
+	  //----------------------------------------------------------------------------------------------------------------
+	  @Override
+	  protected void onDestroy()
+	  {
+	     // A retry still waiting when the activity goes away must not start a download on a
+	     // closed screen.
+	     retryHandler.removeCallbacks(retryRunnable);
+	     super.onDestroy();
 	  }
 	  //----------------------------------------------------------------------------------------------------------------
 	  //----------------------------------------------------------------------------------------------------------------
